The share sheet tests open each sheet once, check its card and stop. Nothing checks what happens when the user closes the sheet, which is how most visits to it end, or whether the share button still works afterwards. A sheet that lingers, takes its page down with it or comes back without its card would go unnoticed. For the outfit, talent, invite and fashion week sheets, the tests should also show that closing removes the sheet, leaves the page open, and that sharing again brings back the same full card.

Each of the four tests here follows the same path: open a page, trigger its share action, fetch the sheet through shown, and check what the sheet displays. shown waits with StandInServer.settle, looks the fragment up by tag and asserts that its dialog is showing. That proves the first opening. None of the four goes on to close the sheet, so the other half of its life is untested.

That half has its own ways to fail. A sheet may stay registered in the fragment manager after its window closes, the page may finish along with the sheet, or a second opening may come up with an empty or different card because the share info was used up by the first one. All of these leave the first opening looking perfect, and the first opening is all that is asserted now.

Take the outfit page with collocation 9101 and suppose a second opening showed an empty title. Under the present lines, the only call to shareFromNavibar returns a sheet titled "City layers", the assertions hold and the test passes. Under the new lines the sheet is closed, the button is tapped again and the same title assertion runs on the second sheet, so it fails with an empty string against "City layers". That is the kind of regression I want caught.

A second example concerns one tap adding two sheets under the tag "share". findFragmentByTag returns a single fragment, so the present lookup accepts this situation without complaint. After the change, closing dismisses only the one that was found. The lookup that follows then finds the other, and assertNull fails with the tag as its message. So the check for an empty tag after closing also guards against stacked sheets, with no separate count needed.

I put the closing steps in one helper, close, because they are the same for all four sheets. It keeps the Dialog before dismissing, since the fragment probably lets go of its dialog once its view is destroyed, and asking the fragment afterwards would be a weak check or a null pointer. After settling it asserts three things: the kept window is not showing, the tag holds no fragment, and the page is not finishing. All three carry the tag as message, in the way shown already does.

The lookup by tag is now needed in shown and twice in close, and with its two casts it is long enough to be unpleasant three times over. It moves to sheetOf, which returns null when nothing is registered. shown keeps its wait, its assertion and its message, so what it accepts and rejects is unchanged.

For closing I use dismiss on the fragment, not a back press or a cancel on the dialog. Those depend on whether each sheet is cancelable, and whether all four are is a separate question that I would have to check first. dismiss is the public way for any DialogFragment to go away and works the same for every sheet. The cost is that these tests do not claim that the back key closes a sheet, and the comment on close promises only what it does.

To compare the two openings fairly, the card checks must be the same for both. Repeating the assertions in each test would invite them to drift apart, and a lighter check on the second opening would miss exactly the half-filled card I worry about. So each test's existing assertions become a small method that takes the dialog: assertOutfitCard, assertTalentCard, assertInviteCard and assertWeekCard. No assertion is dropped; each one simply runs twice, including the check on the fragment's class.

I also consider four separate reopening tests beside the present ones. They would need the same page opening and, for the fashion week, the same arrangement of server, tab and waiting, only to arrive where the present tests already stand. Continuing from the open sheet is shorter and closer to what a user does. The drawback is that a failure in the first opening hides the second, which I accept, since a second opening means little when the first is broken.

The second opening goes through the same trigger as the first. The outfit and talent pages use shareFromNavibar again, the invite sends the same rlInvite view to the view model again, and the fashion week taps the floating cover view again. I do not assert that the second fragment is a new object. A page may reasonably keep one instance and show it again, and the tests should pin down what the user sees, not how the page stores its sheet.

Timing is the point to watch. If a page ignores taps that follow each other quickly, the second tap must fall outside that window. Between the two taps there is one settle in shown and one in close, which probably moves the clock far enough, but this still has to be checked when the tests run. The fashion week needs the same attention, because its animations run on the test's clock; the settle in close should give any closing animation room to finish before the window is checked. If more time were needed, close is the single place to change it.

Beyond that, the imports gain assertFalse, assertNull and Dialog, and the class comment says that the sheets are closed and opened again, because it describes what the tests cover. The test method names stay, as each test still shows that its share action brings up the right card. The fashion week test still pauses, stops and destroys its activity at the end, after the second sheet has been checked. Nothing outside the tests changes, so the only visible effect is that four existing tests demand more than before.

@@ -1,9 +1,12 @@
 package com.teldanex.icy.ui.page.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.teldanex.icy.StandInServer;
 import com.teldanex.icy.ui.page.talent.center.TalentCenterActivity;
 
-/** The share sheets of an ICON outfit, a talent, the talent centre's invite and the fashion week, opened by their share buttons. */
+/**
+ * The share sheets of an ICON outfit, a talent, the talent centre's invite and the fashion week, opened by their share
+ * buttons, closed, and opened again from the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogShowcaseTest {
 
@@ -51,9 +57,27 @@
 
     private static DialogFragment shown(Activity page, String tag) {
         StandInServer.settle(5);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = sheetOf(page, tag);
         assertTrue(tag, dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The sheet the page holds under tag, or null when it holds none. */
+    private static DialogFragment sheetOf(Activity page, String tag) {
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Dismisses the sheet shown under tag and checks that it is gone, while the page below it stays open. */
+    private static void close(Activity page, String tag) {
+        DialogFragment dialog = sheetOf(page, tag);
+        // the fragment lets go of its dialog when it is dismissed, so keep it to look at afterwards
+        Dialog window = dialog.getDialog();
+        dialog.dismiss();
+        StandInServer.settle(5);
+        assertFalse(tag, window.isShowing());
+        // a second sheet under the same tag would be found here
+        assertNull(tag, sheetOf(page, tag));
+        assertFalse(tag, page.isFinishing());
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -63,7 +87,13 @@
     @Test
     public void iconOutfitShareShowsTheOutfitsCard() {
         Activity page = Screens.open("ydicy://icon_detail?collocationId=9101", 10);
-        DialogFragment dialog = shareFromNavibar(page, "share");
+        assertOutfitCard(shareFromNavibar(page, "share"));
+        // closed and shared again, the sheet has the same card
+        close(page, "share");
+        assertOutfitCard(shareFromNavibar(page, "share"));
+    }
+
+    private static void assertOutfitCard(DialogFragment dialog) {
         assertTrue(dialog instanceof ShareDialogIconFragment);
         assertEquals("City layers", text(dialog, R.id.titleView));
         // the card holds the outfit's picture, its title on one line and the QR code, and is the picture shared or saved
@@ -78,7 +108,13 @@
     @Test
     public void talentShareShowsTheTalentCard() {
         Activity page = Screens.open("ydicy://talent_info?talentId=8001&type=1", 30);
-        DialogFragment dialog = shareFromNavibar(page, "TalentDetailNewActivity");
+        assertTalentCard(shareFromNavibar(page, "TalentDetailNewActivity"));
+        // closed and shared again, the sheet has the same card
+        close(page, "TalentDetailNewActivity");
+        assertTalentCard(shareFromNavibar(page, "TalentDetailNewActivity"));
+    }
+
+    private static void assertTalentCard(DialogFragment dialog) {
         assertTrue(dialog instanceof ShareDialogTalentFragment);
         assertEquals("Mia", text(dialog, R.id.tvName));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.save_button).getVisibility());
@@ -91,7 +127,14 @@
         View invite = new View(page);
         invite.setId(R.id.rlInvite);
         TalentCenterActivity.viewModelOf(page).onViewClick(invite);
-        DialogFragment dialog = shown(page, "TalentCenterActivity");
+        assertInviteCard(shown(page, "TalentCenterActivity"));
+        // closed and invited again, the sheet has the same card
+        close(page, "TalentCenterActivity");
+        TalentCenterActivity.viewModelOf(page).onViewClick(invite);
+        assertInviteCard(shown(page, "TalentCenterActivity"));
+    }
+
+    private static void assertInviteCard(DialogFragment dialog) {
         assertTrue(dialog instanceof ShareDialogInviteFragment);
         View root = dialog.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.shareCardLayout).getVisibility());
@@ -113,9 +156,16 @@
         main.get().findViewById(R.id.fashion_tab).performClick();
         StandInServer.settle(20);
         main.get().getFashionFragment().binding.coverView.performClick();
-        DialogFragment dialog = shown(main.get(), "share");
+        assertWeekCard(shown(main.get(), "share"));
+        // closed and shared again, the sheet has the same text
+        close(main.get(), "share");
+        main.get().getFashionFragment().binding.coverView.performClick();
+        assertWeekCard(shown(main.get(), "share"));
+        main.pause().stop().destroy();
+    }
+
+    private static void assertWeekCard(DialogFragment dialog) {
         assertTrue(dialog instanceof ShareDialogFashionFragment);
         assertEquals("ICY fashion week", text(dialog, R.id.content_text));
-        main.pause().stop().destroy();
     }
 }
